The balance-type presenter forwards whatever the success response carries straight to the caller, even when the response reports success but contains no balance-type data. The caller then receives a null DataBean through onSuccess and most likely fails when it reads fields from it, for example when the balance screen fills in its balance types. A success response without data should be reported to the caller as a failure, keeping the server's message and code and adding a clear error text, so screens can take their normal error path. The loading indicator must still be hidden exactly once.

Today load builds the chain from getApi2().reqBalanceType(key, params) and subscribes a ResultObserver. Both of its callbacks hide the view's loading indicator and then pass the outcome straight on. onSuccess hands msg, code, da and totalPage to resultCallBack.onSuccess with no look at da at all. So the presenter lets the server decide whether the caller gets a usable bean. If the envelope says success but the data part is missing, the caller's onSuccess runs with a null BalanceTypeRsBean.DataBean.

This presenter's whole job is to deliver one DataBean. A null one is not a meaningful success. The balance screen creates the presenter with BALANCE as the key and passes an anonymous ListResultCallback. That callback is almost certainly written on the assumption that success means data is there. Left alone, the null value either crashes inside the success handler or leaves the screen half updated. Neither is the right outcome for "the server had nothing to give".

I could make every caller check for null. That spreads the same check over every screen that uses this presenter, and each new caller can forget it. The presenter already sits at the point where the raw response becomes a callback, so deciding here what counts as success is the natural place. I could also send the null case through ResultObserver's own error path, but I don't control how that class turns errors into onFailure arguments, and it probably lives in a shared library. The simpler and more predictable route is to call resultCallBack.onFailure directly from onSuccess.

When da is null, the observer still calls view.hideLoading() first, exactly once, as it does now. It then calls resultCallBack.onFailure with the msg and code the server sent and a fixed errorMsg held in a private constant, and returns. The constant's text is "balance type data is empty". The ListResultCallback contract does not change, so the BalanceActivity call keeps compiling. The only thing a caller notices is that this one case now arrives through onFailure instead of onSuccess with a null argument. The onFailure branch of the observer and the guards at the top of load stay as they are. I also update the class header comment and add a short description to load, so that both state the new rule. Without that, the header's claim that the presenter hands over "the single DataBean result" would hide the new failure case.

Here is an example. Suppose a response reports success with message "ok", some code c, data null, and totalPage 0. Today the caller gets onSuccess("ok", c, null, 0). With the new lines it gets onFailure("ok", c, "balance type data is empty"), and the loading indicator is hidden before that call, as it always was. A response that carries a DataBean still reaches onSuccess with the same four arguments as now. A real failure still reaches onFailure with the server's own errorMsg, untouched.

There are a few edge cases. totalPage is dropped in the null case, which is fine because onFailure has no slot for it and it means nothing without data. The null check looks only at da itself. An empty list inside a non-null DataBean is still passed through as success, because an account with no balance types is a legitimate answer. The presenter is not the place to decide how the screen shows it. The early IllegalStateException checks for a missing view or callback stay unchanged, as does their wording.

A test should run the observer with a success response whose data is null and check three things: onFailure is called once with the original msg and code and the empty-data text, onSuccess is never called, and hideLoading is called exactly once. A second test should confirm that a success response with a DataBean still reaches onSuccess with the same bean and totalPage.

@@ -1,6 +1,7 @@
 /*
  * Requests the balance-type data for a given key and hands the single DataBean result, or the
- * failure details, to a caller-supplied callback. load checks that the view and callback exist,
+ * failure details, to a caller-supplied callback. A success response that carries no DataBean is
+ * reported to the callback as a failure. load checks that the view and callback exist,
  * then builds an Rx chain from getApi2().reqBalanceType using the key and the params map held by
  * BaseRequest. It subscribes a ResultObserver that hides the view's loading indicator before
  * forwarding each outcome.
@@ -23,10 +24,20 @@
  */
 public class BalanceTypePresenter extends BaseRequest implements ApiCallbacks.BalanceTypeModel<BalanceTypeRsBean.DataBean> {
 
+    /**
+     * 接口返回成功但没有余额类型数据时回调给调用方的错误说明
+     */
+    private static final String EMPTY_DATA_MSG = "balance type data is empty";
+
     public BalanceTypePresenter(BaseView mView) {
         super(mView);
     }
 
+    /**
+     * Loads the balance types for the given key. The callback's onSuccess only ever receives a
+     * non-null DataBean; a success response without data is delivered through onFailure with the
+     * server's msg and code and {@link #EMPTY_DATA_MSG} as the error text.
+     */
     @Override
     public void load(String key, @NonNull Callbacks.ListResultCallback<BalanceTypeRsBean.DataBean> resultCallBack) {
         // The view is dereferenced later for the auto-dispose binding and in both observer
@@ -47,6 +58,13 @@
                     @Override
                     public void onSuccess(String msg, int code, BalanceTypeRsBean.DataBean da, int totalPage) {
                         view.hideLoading();
+                        if (null == da) {
+                            // A success envelope without data cannot be rendered; report it as a
+                            // failure so the caller takes its error path instead of reading
+                            // fields from a null bean.
+                            resultCallBack.onFailure(msg, code, EMPTY_DATA_MSG);
+                            return;
+                        }
                         resultCallBack.onSuccess(msg, code, da, totalPage);
                     }
 
